In the resizable invoice window the three instruction texts change height with the window: a tall window stretches them into large empty grey bands, and a short one squeezes them until their wrapped lines are cut off. They should keep their intended heights and only get wider.

The constructor gives each instruction text only a preferred size: 630 by 75 for `intro`, 630 by 30 for `paymentNote` and 630 by 20 for `currencyNote`. They sit in `jPanel3`, which uses a vertical `BoxLayout`. That layout hands out spare height up to each child's maximum size and takes height away down to its minimum. A `JTextArea` left alone reports a very large maximum height and a tiny minimum one. The existing comment on `intro` already admits that the layout may give it a different height. Since the window stays resizable and `setSize(630,850)` fixes its height regardless of content, the texts rarely get the heights they were sized for.

I fix this once, after all three texts have been added, by pinning each text's minimum and maximum height to its own preferred height. The maximum width becomes `Short.MAX_VALUE`, the usual "unbounded" value for box fillers, so the texts still widen with the window. The minimum width is 0. Reading the height from `getPreferredSize()` keeps the 75, 30 and 20 in one place. I could instead add two more setter calls to each text's block, but that copies the same pair three times. I do not set a fixed size through `setMaximumSize` alone, because a minimum is also needed to stop the texts being squeezed in a short window.

Take the case where the bean fails to load. The panel then holds only the three texts and the 5-pixel strut inside an 850-pixel-tall window. Today the layout stretches the texts far beyond 75, 30 and 20 pixels to fill the space. With the new lines each text is already at its maximum, so it keeps 75, 30 or 20 pixels and the leftover space is split above and below them. When the bean does load and the window is shorter than the combined preferred height, the shrinking now falls on the bean rather than the texts. The bean's own minimum size probably limits how far that goes. A test can check that each text's minimum and maximum heights equal its preferred height once the frame is built.

Two comments become false and need rewording: the remark on `intro` and the class header's line that the texts get only a preferred size.

@@ -2,9 +2,10 @@
  * Builds a window that stacks three wrapped instruction texts, in blue, above an
  * InvoiceFormWebsite bean loaded by class name. initComponents nests an outer vertical box panel,
  * a horizontal one and an inner vertical one, and the constructor then fills the inner panel, so
- * initComponents must run first. Unlike InvoiceFormMain, the texts get only a preferred size and
- * the window stays resizable. A bean that fails to load is reported on standard output, and the
- * window opens with the texts alone; closing it exits the program.
+ * initComponents must run first. Unlike InvoiceFormMain, the window stays resizable, but the
+ * texts keep their preferred heights and only widen with it. A bean that fails to load is
+ * reported on standard output, and the window opens with the texts alone; closing it exits the
+ * program.
  */
 package com.ixdalio.bitslice.SampleApplications;
 
@@ -38,8 +39,8 @@
         intro.setMargin(new Insets(5,5,5,5));
         intro.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
         intro.setBackground(new Color(204,204,204));
-        // Only the preferred size is set, so the vertical box layout may give this text a
-        // different height when the available space differs.
+        // Its height is pinned further down, once all three texts exist, so the vertical box
+        // layout keeps it at this preferred height whatever the window size.
         intro.setPreferredSize(new Dimension(630,75));
         jPanel3.add(intro);
 
@@ -66,6 +67,16 @@
         currencyNote.setForeground(Color.blue);
         currencyNote.setPreferredSize(new Dimension(630,20));
         jPanel3.add(currencyNote);
+
+        // The texts wrap, so their default maximum height is unbounded and the vertical box
+        // layout would stretch or squeeze them as the resizable window changes. Pin each one to
+        // its preferred height while still letting it widen.
+        JTextArea[] notes = {intro, paymentNote, currencyNote};
+        for (int i = 0; i < notes.length; i++) {
+            int height = notes[i].getPreferredSize().height;
+            notes[i].setMinimumSize(new Dimension(0, height));
+            notes[i].setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+        }
 
         try {
             // The class is resolved by name through this class's loader; Beans.instantiate may
